The deletion tests only pass ids that are all still stored, or no ids at all. A returned total that merely echoed the size of the list would go unnoticed. Cover lists where some or all rows are already gone, so the total is proven to mean rows deleted.

Today the check on `deleteIds` hands over `ids.drop(1)` and expects 1200, then hands over an empty list and expects 0. In both cases the expected total equals the length of the list. So the assertions cannot tell a count of rows removed from a count of ids received: a `deleteIds` that returned the list size would give 1200 and 0 and satisfy both. The remaining-row assertion shows that the right rows go, but says nothing about what the number means.

The case that separates the two meanings is a list naming rows that no longer exist. I insert 1201 events and delete those at even positions first, which is 601 ids. Then I pass the complete list of 1201. Only 600 of those rows are left, so the total must be 600, where a list-size answer would be 1201. Passing the same list once more must give 0, while the list-size answer would still be 1201.

I take every other id rather than a leading block because the existing test name speaks of chunks. If the missing rows sat together, one chunk could be entirely stale and another entirely live, and a mistake in adding up partial results could hide. Alternating positions puts stored and missing ids side by side all through the list, whatever the chunk size is. I don't want to pin that size, as it probably belongs to the implementation.

Between the two deletions I also compare the surviving ids with the odd-position ones, so the 600 rests on known contents and not just on arithmetic. After the full list the table should hold 0 events. I keep this as its own test, leaving the existing expectations as they are, and the summary at the top of the file has to mention the new ground. The test assumes that an id without a row is simply skipped, which is how an SQL delete behaves; it still has to be run against the DAO to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests EventDaoImpl on the org database. It covers queries, updates and the count values each
  * write triggers; insertEvents with a cap that removes the oldest rows first; and deleteIds over
- * 1200 ids.
+ * 1200 ids, and over ids whose rows are partly or wholly gone.
  */
 package com.welredor.android.event.db
 
@@ -75,4 +75,19 @@
         // An empty list deletes nothing and returns 0.
         assertEquals(0, dao.deleteIds(emptyList()))
     }
+
+    @Test
+    fun deleteIdsCountsOnlyStoredRows() {
+        val ids = dao.insertEvents(2000, *Array(1201) { event(it.toLong()) })
+        // Every other id goes first, so stored and missing ids alternate in the full list.
+        val gone = ids.filterIndexed { index, _ -> index % 2 == 0 }
+        assertEquals(601, dao.deleteIds(gone))
+        assertEquals(ids - gone.toSet(), dao.unprocessedEvents().blockingGet().map { it.id })
+
+        // The full list names 1201 ids, but only 600 of them still have a row.
+        assertEquals(600, dao.deleteIds(ids))
+        assertEquals(0, dao.countEventsSynchronous())
+        // Now none of them has a row.
+        assertEquals(0, dao.deleteIds(ids))
+    }
 }
